Stored local notifications are only re-armed when the device sends the standard boot-completed broadcast. Some vendors' fast-boot modes send their own quick-boot power-on broadcast instead, so on those devices scheduled notifications silently never fire after a restart. These broadcasts should reschedule them too.

On a boot broadcast, the receiver walks every entry in the preferences returned by NotificationAPI.getSettings, deserializes each string payload and calls NotificationAPI.setupAlarm for it. That is the only way pending alarms come back after a restart, because the alarm manager forgets them when the device powers off. The branch runs only when the action equals Intent.ACTION_BOOT_COMPLETED. Devices that resume from a vendor quick-boot mode send "android.intent.action.QUICKBOOT_POWERON", or the HTC-prefixed variant, instead. For those, the receiver falls through to the ALARM_ACTION comparison, matches nothing, and every stored payload stays unscheduled until a boot-completed broadcast arrives.

The fix I want is to accept the two quick-boot actions as equal to boot completed. I will keep them in a small static predicate with the action strings as private constants. An inline chain of three equals calls in the if would bury the intent. I also compare with the constant on the left of each equals, so the predicate returns false for a null action. The rescheduling body stays as it is, because the work after a quick boot is exactly the same as after a normal boot. The ALARM_ACTION branch also stays as it is. Its behaviour for a null action does not change: the old code threw at the first getAction().equals, and now it throws at the second one, so the exception still escapes onReceive.

Examples. An intent with action "android.intent.action.QUICKBOOT_POWERON" today logs "onReceive", fails both comparisons and does nothing. With the change it enters the reschedule loop and calls setupAlarm once for each stored payload that deserializes to non-null. An intent with Intent.ACTION_BOOT_COMPLETED behaves exactly as before. The file header and the inline comment both describe only rebooting, so I update them to cover quick boot as well.

The receiver still only gets these broadcasts if the manifest declares them in its intent filter. That entry probably has to be added next to the existing boot-completed one. A test should send each of the three actions and check that setupAlarm is called for every stored payload. It should also check that an unrelated action schedules nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles two broadcasts for local notifications. On boot it arms an alarm again for each payload
- * kept in the GCM preferences. When one of those alarms fires, it finds the payload by the id in
+ * Handles broadcasts for local notifications. On boot, including the quick-boot power-on broadcasts
+ * some vendors send instead of boot completed, it arms an alarm again for each payload kept in the
+ * GCM preferences. When one of those alarms fires, it finds the payload by the id in
  * the intent's data path, deletes the stored entry and shows the notification on another thread.
  * NotificationAPI.savePayload writes these entries and sets the alarm that later arrives here with
  * ALARM_ACTION.
@@ -18,12 +19,23 @@
 
 public class BroadcastReceiverImpl extends BroadcastReceiver {
 
+	// Some vendors send these instead of ACTION_BOOT_COMPLETED when the device leaves a fast-boot
+	// mode, so stored alarms would otherwise never be armed again.
+	private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	private static final String HTC_QUICKBOOT_POWERON = "com.htc.intent.action.QUICKBOOT_POWERON";
+
+	private static boolean isBootAction(String action) {
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| QUICKBOOT_POWERON.equals(action)
+				|| HTC_QUICKBOOT_POWERON.equals(action);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         Logger.v(NotificationAPI.TAG, "onReceive");
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
+        if(isBootAction(intent.getAction())){
 
-            // Reschedule all stored notifications after a reboot.
+            // Reschedule all stored notifications after a reboot or a quick boot.
             try {
                 SharedPreferences prefs = NotificationAPI.getSettings(context);
                 Map<String, ?> notifset = prefs.getAll();
